The listener's OAuth2 handler lets a request through when the introspection response grants any one of the expected scopes. Resources that need several scopes at once, such as both "read" and "admin", cannot be protected with it. Every such service ends up repeating its own check after authorization, or wrongly lets in tokens that hold only part of the required scopes. The handler should accept an optional `scopeMatching` setting in its config: "any" keeps today's behaviour and is the default, and "all" requires every expected scope. Any other value should be rejected when the handler is initialised.

Today `authorize` pulls the credential out of the data, has the oauth2 provider introspect it, and returns Unauthorized if either step gives an error. When `expectedScopes` is nil it returns the response as is. Otherwise it reads the granted scopes under `scopeKey`. If those scopes come as a space-separated `BString`, it turns them into an array through `auth_utils.convertToArray`. The last step hands everything to `auth_utils.matchScopes`. That helper is shared with the other handlers and probably succeeds as soon as one expected scope is granted. The handler's own javadoc says this: "when it grants one of the expected scopes".

This is a real gap for an OAuth2 listener. Introspection responses commonly grant a scope set, and "needs both `read` and `admin`" is a normal requirement that the handler cannot express. The decision is made entirely inside this handler, from the response it already holds, so this handler is the right place to add a stricter mode.

I am not going to change `auth_utils.matchScopes`. Other handlers probably rely on its any-of meaning, and its signature takes no mode. I also do not want to overload `expectedScopes`, for example by treating nested arrays as all-of groups. Its shape, a string or an array of strings, is what callers pass today, and it should keep its meaning. A configuration setting read once in `init`, next to `scopeKey`, fits better. The policy belongs to the handler rather than to each call. The dispatch in `call`, including the defaulted `expectedScopes` and `optionalParams`, can stay exactly as it is.

In `init` I read `scopeMatching` from the config map. If it is absent, `config.get` gives null and the mode is "any". If it is a `BString`, its value is the mode. Anything other than "any" or "all" throws an `ErrorValue` naming the offending value, the same way the file already throws errors. I validate before the provider's `$init$` runs, so a misconfigured handler fails before it sets up the introspection client. The result is kept in a new package-private boolean field, `requireAllScopes`.

I deliberately leave this field out of `get`, `setOnInitialization` and `set`. Those switches mirror the object's declared fields, `provider` and `scopeKey`. Putting an undeclared field there would probably conflict with `checkFieldUpdate`, and no caller needs to read it back.

In `authorize`, the existing any-of path is unchanged when `requireAllScopes` is false. The call to `matchScopes` gets the same arguments, and a false result still gives `auth_desugar.forbidden(strand)`. When the flag is true, a new private static helper `containsAllScopes` decides instead. It normalises both sides through a second helper, `scopeSet`. A `BString` becomes a one-element set. A `BArray` becomes the set of its elements, provided every element is a `BString`. Anything else, such as null, a map or an array with non-string members, gives null, and the check then fails. The handler then returns Forbidden, which is the safe answer when the granted scopes cannot be read. It also matches what happens when the response has no entry under `scopeKey`: `granted` is null there, so `scopes` is null and the result is Forbidden.

Using `HashSet` and `containsAll` makes the check independent of order and duplicates. For example, a token granting "write read read" satisfies ["read", "write"]. I compare by `getValue()` strings rather than by `BString` identity, so equal text always matches. This needs imports of `BArray`, `java.util.HashSet` and `java.util.Set`. `BArray.size()` and `get(long)` are enough to walk the array.

There is one edge case to settle: an empty `expectedScopes` array in "all" mode. `containsAll` on an empty set is true, so the response is returned. That is the vacuous reading, and it lines up with the nil case, where nothing is required and the response is returned. In "any" mode the result for an empty array stays whatever `matchScopes` does today. I do not touch that path.

Here is a worked example. Take `scopeKey` "scope", a response whose "scope" is "read write", and `expectedScopes` ["read", "admin"]. Today and in "any" mode, `matchScopes` probably finds "read" and returns the response. In "all" mode the granted set is {read, write} and the expected set is {read, admin}, so `containsAll` is false and the result is Forbidden. With `expectedScopes` "read", both modes return the response, because {read} is contained in {read, write}. A config with `scopeMatching` "every" now fails in `init` with "Unsupported scope matching: every", where before the key was silently ignored.

The documentation has to follow. The class javadoc should say that any one scope is enough by default and that "all" requires every one. The `authorize` javadoc currently says only "one of the expected scopes", so it must mention the stricter mode as well.

A test should pin down several things. Omitting the setting or setting it to "any" behaves exactly as before. In "all" mode the result is Forbidden when one expected scope is missing, and the response when all are present, for both a space-separated string and an array under `scopeKey`. A single-string `expectedScopes` works in "all" mode. A missing or non-string scope claim gives Forbidden. An unsupported `scopeMatching` value makes initialisation fail. Unauthorized results for bad or inactive tokens must be unaffected in either mode.

@@ -2,6 +2,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -10,15 +11,20 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Object value of the listener's OAuth2 handler: it introspects the bearer token of a request's
  * Authorization header with the oauth2 module's listener provider, and checks the scopes that the
- * introspection response grants (under scopeKey).
+ * introspection response grants (under scopeKey): by default any one of the expected scopes is
+ * enough, while the config's scopeMatching "all" asks for every one of them.
  */
 public class $value$ListenerOAuth2Handler extends AbstractObjectValue implements BObject {
 
     BObject provider;
     BString scopeKey;
+    boolean requireAllScopes;
 
     public $value$ListenerOAuth2Handler(Type type) {
         super(type);
@@ -26,6 +32,12 @@
 
     public Object init(Strand strand, MapValue config) {
         this.scopeKey = (BString) config.get(StringUtils.fromString("scopeKey"));
+        Object matching = config.get(StringUtils.fromString("scopeMatching"));
+        String mode = matching instanceof BString text ? text.getValue() : matching == null ? "any" : matching.toString();
+        if (!"any".equals(mode) && !"all".equals(mode)) {
+            throw new ErrorValue(StringUtils.fromString("Unsupported scope matching: " + mode));
+        }
+        this.requireAllScopes = "all".equals(mode);
         this.provider = new ballerina.oauth2._2.$value$ListenerOAuth2Provider(
                 ballerina.oauth2._2.$_init.$type$ListenerOAuth2Provider);
         Object initialized = this.provider.call(strand, "$init$", config);
@@ -41,7 +53,8 @@
 
     /**
      * The introspection response of the active token that the data (a Request, Headers or the
-     * header value) carries, when it grants one of the expected scopes (or none are expected);
+     * header value) carries, when it grants one of the expected scopes (every one of them under
+     * scopeMatching "all") or none are expected;
      * Unauthorized for no or no active token, Forbidden for missing scopes.
      */
     public Object authorize(Strand strand, Object data, Object expectedScopes, Object optionalParams) {
@@ -58,7 +71,45 @@
         }
         Object granted = ((MapValue) response).get(this.scopeKey);
         Object scopes = granted instanceof BString text ? auth_utils.convertToArray(strand, text) : granted;
-        return auth_utils.matchScopes(strand, scopes, expectedScopes) ? response : auth_desugar.forbidden(strand);
+        boolean matched = this.requireAllScopes
+                ? containsAllScopes(scopes, expectedScopes)
+                : auth_utils.matchScopes(strand, scopes, expectedScopes);
+        return matched ? response : auth_desugar.forbidden(strand);
+    }
+
+    /**
+     * Whether the granted scopes hold every one of the expected scopes (a string or a string
+     * array); granted scopes that are missing or not strings hold none.
+     */
+    private static boolean containsAllScopes(Object scopes, Object expectedScopes) {
+        Set<String> granted = scopeSet(scopes);
+        if (granted == null) {
+            return false;
+        }
+        Set<String> expected = scopeSet(expectedScopes);
+        return expected != null && granted.containsAll(expected);
+    }
+
+    /**
+     * The scopes of a string or a string array as a set, or null for any other value.
+     */
+    private static Set<String> scopeSet(Object scopes) {
+        Set<String> set = new HashSet<>();
+        if (scopes instanceof BString scope) {
+            set.add(scope.getValue());
+            return set;
+        }
+        if (!(scopes instanceof BArray array)) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object scope = array.get(i);
+            if (!(scope instanceof BString text)) {
+                return null;
+            }
+            set.add(text.getValue());
+        }
+        return set;
     }
 
     @Override
